The progress screen code says the same thing more than once. The default header and footer of `ProgressScreen` spell out the same centered text layout twice, and the navigation to the health program library is written out in full at both places that open it. The enrollment banner condition checks for null although comparing with zero already covers that case, and the program rows sit in an extra receiver scope that hides which object `this` means. Please remove this repetition and noise so that each rule has one home. Display, analytics, navigation and the `ProgressScreen` signature must stay as they are.

The repetition starts in the parameter list of `ProgressScreen`. The defaults for `healthProgramsProgressHeader` and `healthProgramsProgressFooter` each build a `Box` with `Modifier.fillMaxSize()` and `Alignment.Center`, and each puts one `Text` in it. The only difference between the two bodies is the string, "HEADER CONTENT" or "FOOTER CONTENT". Twelve lines of layout therefore sit in a signature that should mainly tell a caller which slots exist, and a change to the placeholder look has to be made twice.

I move that layout into a private composable, `PlaceholderSlot`, which takes the text as its parameter. Each default then becomes one call with its own string. Sharing a single lambda between the two defaults would not work as neatly, because the header slot takes no argument while the footer slot takes a `NavController?`. A composable with a `String` parameter avoids that mismatch and leaves both slot types exactly as callers know them.

Emptying the defaults would be shorter still, but a caller who omits a slot would then see nothing where the placeholder text appears today. That is a visible difference, and this work is not meant to cause one. The same two strings stay in place, with the same modifier and the same alignment around them. Private visibility is enough for the new composable, since a default argument of a public function that is not inline may call a private function in the same file.

The second repetition is the way to the program library. The click handler of `EnrollInProgramsBanner` and the `ctaAction` of the empty card both call `navigateSafely` with `actionHealthProgramsProgressAchievementToHealthProgramLibraryFragment()`. That direction name is long and close to the other directions in the same graph, so two copies are hard to compare by eye. If the destination ever changes, one copy can easily be missed, and the two buttons would then lead to different screens.

I put this call into a private extension on `NavController`, named `navigateToHealthProgramLibrary`. The file already uses `controller?.navigateToChallenge(it.id)` for challenges, so the new name and call shape match an existing habit. A helper that accepts any direction would gain little, because `navigateSafely` already is that helper and each caller would still have to spell out the long direction name.

The receiver of the extension is the non-null `NavController`, and both call sites keep their `?.`. With a null controller, the present code skips the `navigateSafely` call and never builds the direction. The new code skips the extension call, so again no direction is built and nothing navigates. I prefer this to a nullable receiver with a check inside, because the safe call stays readable at the place where the click is handled.

The banner condition is `numOfAvailPrograms == null || numOfAvailPrograms != 0`. In Kotlin, comparing a nullable number with a literal is safe, and `null != 0` is true, so the first half never changes the result. The comment above the condition already states the rule as "only an exact zero selects the limit banner", and `numOfAvailPrograms != 0` says precisely that. The comment stays correct, and it still explains why a null count belongs with the enroll banner.

Three values show that the outcome is the same. For 3, the present condition is false or true, hence true, and the new one is true, so `EnrollInProgramsBanner` gets a count of 3 either way. For null, the present condition is true through its first half, the new one is true through the comparison, and the banner gets a null count in both cases. For 0, both conditions are false, which selects the limit banner as the comment describes.

The last piece is the program row. Inside `items`, the lambda already names its element `program`, and `with(program)` then turns the same object into the receiver. As a result `imageUrl` and `name` look like free variables, while `this.getProgressCaption`, `trackActiveProgramDetails(this)` and `onItemClick(this)` make the reader look outward to find out what `this` is. In a composable nested in a list scope, that is a needless question, and it costs one more indentation level.

I drop the scope and write `program.` in front of each use. For a program whose `name` is "Sleep", the row title is "Sleep" before and after, and a click hands that same object first to `trackActiveProgramDetails` and then to `onItemClick`. That order matters, because the analytics event has to be recorded before the click leads anywhere. The local `programs` also goes away, since `section.programs` is read just once, directly in the `items` call. The comment about display order still holds.

No imports have to change. The new functions use `Box`, `Text`, `Modifier`, `Alignment`, `NavController` and `navigateSafely`, all of which the present lines already rely on, and `with` comes from the standard library without an import. The parameter names, types and order of `ProgressScreen` are untouched, so any caller that passes or omits the slots should compile as it does now. I also keep both helpers private, so they add nothing to the package's public surface.

A test should pin down the behaviour that this cleanup could disturb. It should check that omitted slots still show the two placeholder strings, and that available counts of 3, null and 0 choose the banners described above. It should also check that the enroll banner and the empty card both request the library direction, and that clicking either with a null controller does nothing harmful. For a program row, it should check that the clicked program reaches the tracker before the click handler runs.

@@ -66,20 +66,10 @@
     showEmptyState: Boolean = false,
     isJourneyManager: Boolean = false,
     healthProgramsProgressHeader: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "HEADER CONTENT")
-        }
+        PlaceholderSlot(text = "HEADER CONTENT")
     },
     healthProgramsProgressFooter: @Composable (NavController?) -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(text = "FOOTER CONTENT")
-        }
+        PlaceholderSlot(text = "FOOTER CONTENT")
     },
 ) {
     when (programsAndChallenges) {
@@ -159,6 +149,25 @@
 
 
 /**
+ * Centered text that fills a ProgressScreen slot when the caller supplies no content for it.
+ */
+@Composable
+private fun PlaceholderSlot(text: String) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text)
+    }
+}
+
+private fun NavController.navigateToHealthProgramLibrary() {
+    navigateSafely(
+        ZendeDexNavGraphDirections.actionHealthProgramsProgressAchievementToHealthProgramLibraryFragment()
+    )
+}
+
+/**
  * Adds the challenge list only when the section exists and has at least one entry, and replaces
  * the default program-details click with navigation to the challenge by its id.
  */
@@ -193,7 +202,7 @@
         // Only an exact zero selects the limit banner. A null count is treated as unknown and
         // still shows the enroll banner, so 3 gives the enroll banner with count 3, null gives it
         // with a null count, and 0 gives the limit banner.
-        if (numOfAvailPrograms == null || numOfAvailPrograms != 0) {
+        if (numOfAvailPrograms != 0) {
             EnrollInProgramsBanner(
                 count = numOfAvailPrograms,
                 isCourses = isJourneyManager
@@ -205,9 +214,7 @@
                 )
                 // The click is tracked with the active count and the limit before navigating to
                 // the program library.
-                navController?.navigateSafely(
-                    ZendeDexNavGraphDirections.actionHealthProgramsProgressAchievementToHealthProgramLibraryFragment()
-                )
+                navController?.navigateToHealthProgramLibrary()
             }
         } else {
             ProgramLimitBanner(isJourneyManager = isJourneyManager) {
@@ -268,27 +275,23 @@
         HealthProgramsHeaderBanner()
     }
 
-    val programs = section.programs
     // Rows are emitted for the section's programs in the order the list holds them, so the section
     // decides the display order.
-    items(programs) { program ->
-        with(program) {
-            // The placeholder color is shown while the image URL loads, and the caption and
-            // progress bars come from extension functions on the program.
-            ProgressRow(
-                modifier = Modifier.padding(horizontal = GenesisTheme.spacing.half),
-                imageUrl = imageUrl,
-                placeholder = ColorPainter(GenesisTheme.getSecondaryBackgroundColor()),
-                title = name,
-                body = this.getProgressCaption(LocalContext.current),
-                onClick = {
-                    analyticsTracker.trackActiveProgramDetails(this)
-                    onItemClick(this)
-                },
-                progressBars = this.generateProgressBars(),
-            )
-        }
-
+    items(section.programs) { program ->
+        // The placeholder color is shown while the image URL loads, and the caption and
+        // progress bars come from extension functions on the program.
+        ProgressRow(
+            modifier = Modifier.padding(horizontal = GenesisTheme.spacing.half),
+            imageUrl = program.imageUrl,
+            placeholder = ColorPainter(GenesisTheme.getSecondaryBackgroundColor()),
+            title = program.name,
+            body = program.getProgressCaption(LocalContext.current),
+            onClick = {
+                analyticsTracker.trackActiveProgramDetails(program)
+                onItemClick(program)
+            },
+            progressBars = program.generateProgressBars(),
+        )
     }
 
     item { HealthProgramsTrendBanner() }
@@ -331,9 +334,7 @@
                     description = stringResource(R.string.zendedex_add_program_to_track),
                     ctaText = stringResource(R.string.zendedex_view_programs),
                     ctaAction = {
-                        navController?.navigateSafely(
-                            ZendeDexNavGraphDirections.actionHealthProgramsProgressAchievementToHealthProgramLibraryFragment()
-                        )
+                        navController?.navigateToHealthProgramLibrary()
                     },
                 )
             }
